The recorder can hand interactive video history straight to a caller on its worker thread, but the active story line can only be read back through the main thread. Callers that want to process the story line off the UI thread must hop to the main thread and back. Please add getActiveStoryLineAsyncWorkthreadDirectly, which answers its callback on the worker thread, like the existing video history variant.

The recorder runs every DAO call on its single HandlerThread. The header comment describes the normal round trip. Each public method packs its arguments into a Bundle and posts to the work handler. The handle method posts a notify message to the main looper, and that message carries the result code in arg1. Reading the active story line follows this path, so the list from getIVStoryLineActivePath is parceled into a Bundle and delivered on the UI thread. Video history already has a shortcut, getVideoHistoryAsyncWorkthreadDirectly, which answers its callback on the work thread itself. The story line has no such shortcut. A caller that only wants to crunch the path in the background pays two thread hops and a parcel round trip for nothing.

The obvious way to mirror the video history shortcut would touch several separate spots: a new request code next to 4005, another branch in IVRecorderWorkHandler, and a new handle method. It would also mean rewording the constants comment about request codes pairing with notify codes. Nothing on this path crosses a thread boundary on the way back, so the Bundle buys nothing here. I will post a Runnable to mWorkHandler instead and capture the album id, launch TV id and callback as final parameters. The Runnable still goes through the same work queue, so it runs on the same thread as the other requests and in posting order. release() calls removeCallbacksAndMessages(null), which drops pending Runnables as well as messages, so it discards a pending one the same way it discards a pending request. The outcome rule copies the existing handlers. The result starts at 200 and becomes the exception category when an IVRecordBaseException is thrown. Only exactly 200 reaches onSuccess, and everything else goes to onFail with a null payload.

Edge cases follow the siblings. A null callback throws IVRecordIllegalArgumentException at once, before anything is queued. Null ids go to the DAO as given. Exceptions other than IVRecordBaseException are not caught, as in the other handlers. The callback runs on the work thread, so the new javadoc warns that it must not touch UI and that a slow callback holds up the requests queued behind it. The method is public but not declared on IIVHistoryRecorder, so it carries no @Override. The manager holds the concrete IVHistoryRecorder and can reach it. The file header says every public async method packs a Bundle and posts a message. That becomes false, so I will reword it to name this exception.

Take albumId "a1" and launch TV id "t1". If the DAO returns a two-element path, getActiveStoryLineAsync today calls onSuccess with that list on the main thread. The new method calls onSuccess with the same list object on the worker thread, without parceling. If the DAO throws with category 500, today's route gives onFail(500, null) on the main thread. The new route gives onFail(500, null) on the worker thread.

A test should pin down several things. The callback fires on the HandlerThread and not the main looper. Success passes the DAO's list through unchanged. An exception category arrives as the fail code with a null payload. A null callback throws synchronously. A request queued before release() never calls back.

@@ -2,7 +2,9 @@
  * Stores and reads interactive playback history (story line nodes and per-video history) through
  * IVDaoHelper on one background thread, and reports each result to a caller-supplied callback.
  * Every public async method packs its arguments into a Bundle, puts the callback in Message.obj
- * and posts to the work handler. The matching handle method then calls the DAO and turns any
+ * and posts to the work handler, except getActiveStoryLineAsyncWorkthreadDirectly, which posts a
+ * Runnable that queries and answers on the work thread. The matching handle method then calls the
+ * DAO and turns any
  * IVRecordBaseException into its category code. It posts a notify message to the main looper
  * carrying that code in arg1, and the notify handler calls onSuccess for 200 or onFail otherwise.
  * The constructor must build the thread, then the open helper, then the DAO; release() stops all
@@ -320,6 +322,42 @@
         workMsg.setData(bundle);
         workMsg.obj = callback;
         sendMessage(workMsg);
+    }
+
+    /**
+     * Counterpart of getVideoHistoryAsyncWorkthreadDirectly for the active story line: the query
+     * and the callback both run on the work thread, so the callback must not touch UI and any time
+     * it spends delays every request queued behind it on the same thread.
+     */
+    public void getActiveStoryLineAsyncWorkthreadDirectly(final String albumId,
+            final String playbackFilmLaunchTVId,
+            final IIVRecorderCallback<ArrayList<IVStoryLineBlockBean>> callback) {
+        if (null == callback)
+            throw new IVRecordIllegalArgumentException("null callback");
+
+        // Nothing crosses a thread boundary on the way back, so the arguments are captured
+        // directly instead of being packed into a Bundle; the runnable shares the work queue and
+        // is dropped by release() like any pending request.
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int result = 200;
+                ArrayList<IVStoryLineBlockBean> activePathList = null;
+                try {
+                    activePathList = mIVDaoHelper.getIVStoryLineActivePath(albumId,
+                            playbackFilmLaunchTVId);
+                } catch (IVRecordBaseException e) {
+                    if (LogUtils.mIsDebug)
+                        LogUtils.d(TAG, "exception in getActiveStoryLineAsyncWorkthreadDirectly:", e);
+                    result = e.getCategory();
+                }
+                if (result == 200) {
+                    callback.onSuccess(activePathList);
+                } else {
+                    callback.onFail(result, null);
+                }
+            }
+        });
     }
 
     /**
